The chart can only cancel working orders one at a time, by order number. A trader who wants to clear every order on a symbol has to cancel each one, and chart code that wants to offer this must repeat the loop itself. Please let the chart cancel all working orders it shows for a given DX symbol in one call, and report the state of each request sent. Orders the chart does not show, such as those of another account, must stay untouched, as must orders that cannot be cancelled or are already being cancelled. Single cancels and chart queries keep working as they do.

Cancelling today works on one order: the tail of cancelOrder puts workingOrderToCancel into cancelingOrders and then hands it to warningCancelOrderService. Nothing there works on a symbol. A chart that wants to clear AAPL has to call getTradingOnChartsOrders, walk the result and call cancelOrder with each number. That is possible, but it pushes the loop and the handling of refused orders onto every caller, for something a trader probably wants done quickly.

The main question is what "all orders" means. The merged orderStatuses array is the wrong answer on its own, because getTradingOnChartsOrders narrows it a good deal: single-leg only, nothing whose type is in NO_PRICE_AT_ALL, the exact Security, and only the account that tradeSession currently reports. If the bulk cancel used a looser rule, it could cancel an order in another account that the trader cannot see on the chart. So the two must share one definition. I pull the filter chain out into a private streamChartOrders that takes a Security and returns the stream, and leave the mapping to TradingOnChartsOrder in the query. The filters and their order stay as they are, so the query returns what it returns now. Copying the chain into a second method would work at first, but the two copies could drift apart, and here drift means cancelling the wrong orders.

The sending step is shared for a similar reason. An order has to enter cancelingOrders before its request goes out, so that a repeat call during the request is recognised as pending. I move that step, together with the service call that follows it, into a private sendCancel. Then a bulk cancel followed by a single cancel of the same order meets the same pending check as two single cancels do. The other route is to call cancelOrder with each order number, but that searches the merged array again for an order I already hold, and it turns skipped orders into error states the caller has to sort out from real failures.

The new public method is cancelOrdersOnChart, taking the DX symbol. It resolves the symbol through securityMap, as the query does, and keeps only chart orders that are cancelable and not already in cancelingOrders. I leave those others out instead of reporting errors for them, since the caller asked to clear the symbol and did not name a particular order. It returns one RequestState per request sent, in a List like the query's. I prefer that to a single combined state, because I would have to invent how several outcomes merge, and one failed cancel should not hide the ones that succeed.

Take AAPL with three cancelable chart orders, one of them already being cancelled. Today the chart makes three calls, and the pending one is refused. With the new method one call sends two requests and returns a list of two states. Calling it again while those requests are in flight sends nothing and returns an empty list. A symbol that was never registered has no Security, so it also gives an empty list, just as getTradingOnChartsOrders does for it.

One detail matters in the loop. I collect the orders into a list before the first request goes out. Completing a cancel probably removes the order from cancelingOrders and schedules a rebuild, and if a request can complete at once, a lazy stream would be filtering against state that changes under it. A fixed list avoids depending on that timing.

The comment in the constructor says the account filter is applied in getTradingOnChartsOrders. After the move it lives in streamChartOrders, so that comment has to follow. Existing callers are unaffected: the tests call cancelOrder twice for one order within a loop and read the AAPL orders, and both signatures stay. What still has to be checked is whether warningCancelOrderService prompts the user for each order, since a bulk cancel would then probably raise several prompts.

A test should register AAPL with two cancelable orders and one order in another account, call the new method, and expect two states with the foreign order untouched. It should also pin that an immediate second call returns an empty list, that a following cancelOrder for one of those orders is refused as pending, and that an unknown symbol sends nothing.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -105,7 +106,7 @@
         this.tradeSession = tradeSession;
 
         // A change of current account only reschedules the rebuild; the account filter itself is
-        // applied at query time in getTradingOnChartsOrders.
+        // applied at query time in streamChartOrders.
         registerForTearDown(tradeSession.currentAccountProperty().addSimpleListener(account -> schedule()));
     }
 
@@ -220,6 +221,16 @@
             return new ArrayList<>();
         }
 
+        return streamChartOrders(security)
+                .map(TradingOnChartsOrder::createDxWorkingOrderFromOrderStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the merged working orders that the chart shows for this Security. The chart query and
+     * cancelOrdersOnChart share it, so a bulk cancel never reaches an order the chart leaves out.
+     */
+    private Stream<OrderStatus> streamChartOrders(Security security) {
         return orderStatuses
                 .stream()
                 .filter(Order::isSingleLeg)
@@ -233,9 +244,7 @@
                 .filter(s -> s.getSecurity().equals(security))
 
                 // remove other account's orders
-                .filter(os -> os.getAccount().equals(tradeSession.getCurrentAccount()))
-                .map(TradingOnChartsOrder::createDxWorkingOrderFromOrderStatus)
-                .collect(Collectors.toList());
+                .filter(os -> os.getAccount().equals(tradeSession.getCurrentAccount()));
     }
 
     /**
@@ -306,8 +315,41 @@
 
         }
 
+        return sendCancel(workingOrderToCancel);
+    }
+
+    /**
+     * Cancel every working order that the chart shows for a symbol. Orders that are not cancelable
+     * or already pending cancelation are skipped.
+     *
+     * @param symbolFromDx DX symbol whose chart orders to cancel
+     * @return one RequestState per cancel sent, empty if there was nothing to cancel
+     */
+    @JsMethod
+    public List<RequestState> cancelOrdersOnChart(String symbolFromDx) {
+        Security security = securityMap.get(symbolFromDx);
+
+        if (security == null) {
+            return new ArrayList<>();
+        }
+
+        // Collected before the first request is sent, so a request that completes at once cannot
+        // change what is being filtered.
+        List<OrderStatus> ordersToCancel = streamChartOrders(security)
+                .filter(status -> status.isCancelable())
+                .filter(status -> !cancelingOrders.contains(status))
+                .collect(Collectors.toList());
+
+        List<RequestState> requests = new ArrayList<>();
+        for (OrderStatus orderToCancel : ordersToCancel) {
+            requests.add(sendCancel(orderToCancel));
+        }
+        return requests;
+    }
+
+    private RequestState sendCancel(OrderStatus workingOrderToCancel) {
         // The order is added before the request is sent, so a repeat call during the request hits
-        // the pending check above.
+        // the pending checks of the callers.
         cancelingOrders.add(workingOrderToCancel);
 
         return warningCancelOrderService
